On the "我的预约" screen, tapping a row's cancel button cancels that reservation immediately, with no chance to back out. A single slip of the finger, or a quick double tap, throws away an appointment the user may not easily get again, and the second tap fires the cancellation a second time. The screen should ask the user to confirm before cancelling and cancel only on an explicit yes. Backing out should leave everything untouched, and repeated taps while the question is open should not stack up prompts or requests.

Right now the child-click listener registered in init does one thing for the cancel button. It reads the Reserve at the tapped position from the adapter's data and, when the view id is R.id.tv_cancel_yuyue, calls presenter.cancelReserve(reserve) on the spot. Nothing sits between the tap and the request. The only feedback the user gets is what the presenter shows, and then the list reload through refreshData after a successful cancellation.

That is the gap. Cancelling a reservation cannot be undone from this screen, and the button sits on every row of a scrolling list. A stray tap while scrolling goes straight through as a real cancellation. A double tap sends cancelReserve twice for the same Reserve before the first reply arrives and the list refreshes. The second request is probably rejected by the server or produces a confusing error message, and either way it should never be sent.

For example, take a list of three reservations where the user taps the cancel button on the second row. Today that yields exactly one presenter.cancelReserve call with the second Reserve, immediately. If the user taps twice in quick succession, it yields two calls with the same object. With the new behaviour, the first tap opens a dialog titled "取消预约" that asks "确定要取消该预约吗？". The second tap finds that dialog already showing and does nothing. cancelReserve runs once, and only after the user presses "确定取消". Pressing "再想想" or dismissing the dialog leads to no call at all.

The cleanest place to put the confirmation is in the activity itself, between the click and the presenter. The presenter's contract stays as it is: cancelReserve still means "cancel this now". The adapter, which also receives the presenter through getReserveListAdapter, is left alone too. The decision to ask the user is a UI concern. It belongs to the view, which already owns the click handling.

One alternative the code suggests is to put the confirmation inside the presenter, because the presenter already drives the follow-up by calling refreshData. But that would make the presenter create Android dialogs, or would need a new view callback in ReserveListContract. That widens the contract every implementation from DifferencesConfig has to honour. Keeping the change inside this class avoids touching anything other files depend on.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. I keep the dialog in a private field, cancelConfirmDialog, for two reasons. First, a new tap can check whether a confirmation is already on screen and return early. That is what prevents both stacked dialogs and a doubled request from a double tap. Second, the activity can dismiss the dialog when it is destroyed, so it does not leak the window. An OnDismissListener clears the field, so after the dialog closes by either button, the back key or an outside tap, the next cancel tap starts fresh.

The Reserve is captured when the dialog opens, and the positive button uses that captured object. It does not look up the position again. This matters because the list can reload between the tap and the confirmation. A pull to refresh or a page load could shift positions, and re-reading adapter.getData().get(position) at confirm time could cancel a different reservation than the one the user chose. The reference is final and fixed at tap time, so the confirmed reservation is always the one whose button was tapped.

There are a few edge cases. If the activity is already finishing when a click lands, showing a dialog would throw a bad-token error, so the helper returns early on isFinishing(). On destroy, I dismiss any open dialog before calling super.onDestroy() and clear the field. Rotation recreates the activity, so the open question disappears and nothing is cancelled, which is the safe outcome. After a confirmed cancellation, the flow is unchanged: the presenter calls refreshData, which still calls onRefresh to reload from the server. The existing comment there stays true.

The switch keeps ignoring child clicks on any view other than the cancel button. I rewrite its comment to say the button now opens the confirmation rather than starting the cancellation. The header comment at the top of the class also says each row cancels its reservation. I reword it to mention the dialog so it no longer describes an immediate cancellation.

The dialog strings follow the file's existing habit of inline Chinese literals, as with the "我的预约" toolbar title, instead of new string resources. That keeps the change confined to this class. setCancelable(true) is stated explicitly, so it is obvious that backing out is always possible and never counts as a confirmation.

Callers are not affected. MainTab_My still opens the screen with nextActivity(ReserveListActivity.class). DifferencesConfig.getReserveListAdapter still receives the same activity, recyclerView, null and presenter through addListAdapter. Nothing public is renamed, and the presenter sees the same cancelReserve call with the same argument, just later and only with consent.

A test, probably a Robolectric one, should pin down the following. A click on tv_cancel_yuyue shows a dialog and does not call cancelReserve. Pressing the positive button calls it exactly once with the tapped Reserve. Pressing the negative button, or cancelling the dialog, never calls it. Two rapid clicks produce one dialog. After the dialog is dismissed, a later tap opens a new one. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's reservations as a paged list and lets each row cancel its own
- * reservation. The list base class gets rows through addListAdapter and onListGetData, and
- * onListSuccess puts each returned page into the adapter. The presenter comes from
+ * reservation after the user confirms it in a dialog. The list base class gets rows through
+ * addListAdapter and onListGetData, and onListSuccess puts each returned page into the
+ * adapter. The presenter comes from
  * DifferencesConfig and builds the list requests. It also sends cancellations and, after a
  * successful one, calls refreshData to reload the list.
  */
 package com.eltelix.tykywebhall.mvp.my.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,9 @@
 
 
     private ReserveListContract.Presenter presenter;
+    // The confirmation currently on screen, or null when none is open. It keeps a second tap from
+    // opening another dialog or sending a second cancellation for the same row.
+    private AlertDialog cancelConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_list;
@@ -66,15 +72,50 @@
                 // the cast holds.
                 Reserve reserve = (Reserve) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // Only the cancel button starts a cancellation; child clicks on any other view
-                    // are ignored.
+                    // Only the cancel button opens the cancellation confirmation; child clicks on
+                    // any other view are ignored.
                     case R.id.tv_cancel_yuyue:
-                        presenter.cancelReserve(reserve);
+                        showCancelConfirmDialog(reserve);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 取消预约前先弹窗确认，避免误触直接取消
+     */
+    private void showCancelConfirmDialog(final Reserve reserve) {
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation already on screen keeps the row it was opened for; another tap opens
+        // nothing.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setCancelable(true)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reservation captured at tap time is cancelled, even if the list
+                        // reloaded while the dialog was open.
+                        presenter.cancelReserve(reserve);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -101,4 +142,14 @@
         // server.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed without cancelling anything, so the window does not leak.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
 }
